The answer on this screen is only for reading, yet it responds to touch like a tappable list item: it highlights when pressed, and then nothing happens. Make the text behave as plain, non-tappable content that still scrolls, so readers aren't misled into expecting an action.

The screen puts its whole answer into one list row, built with simple_list_item_1 from the single element of myAnswers. ArrayAdapter inherits the default that every position is enabled, so the list treats that row as something to press. An item click listener is attached too, but its onItemClick body is empty. The reader therefore gets press feedback for an action that does not exist.

The cause is the enabled state of the row, not just the empty listener. If I only dropped the listener, the list would still highlight an enabled row under a finger. Disabling the whole ListView goes too far, because a disabled list also stops scrolling by touch, and an answer this long needs to scroll. The adapter is where a list asks whether a position can be selected, so I answer there: areAllItemsEnabled and isEnabled both return false. The first matters as well, since the list may rely on it to skip asking about individual positions.

For position 0, the only row, isEnabled gives true today, so a tap highlights the text and reaches the empty onItemClick. With the override it gives false, so the same tap produces neither a highlight nor a click. A drag that starts on the text still scrolls, because the ListView itself stays enabled. With no clicks to deliver, the listener has no purpose and goes, and the View and AdapterView imports that served it go too. The header calls the adapter a stock one, which stops being accurate, so that wording changes as well.

The layout resource, the text view id and the array passed to the adapter stay as they are, so the row shows the same text. Psalm opens this screen through an Intent on the class, which is unaffected. A test should pin down that the list's adapter reports one item, that isEnabled(0) and areAllItemsEnabled() are false, and that the list can still be scrolled to the end of the answer.

@@ -1,7 +1,7 @@
 /*
  * Shows one long prose answer on a screen that also carries a banner ad and a share action.
  * onCreate inflates the layout, starts the ad request, then wraps a one-element string array in a
- * stock list adapter, so the ListView holds a single row whose text carries the whole answer. The
+ * read-only list adapter, so the ListView holds a single row whose text carries the whole answer. The
  * options menu comes from a shared menu resource, and its share item opens a system chooser
  * offering a fixed plain-text message.
  */
@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -89,15 +87,20 @@
                 "These are biblical truths that cannot be denied.\n\n\n"};
         // With simple_list_item_1 and text1, each array element becomes one TextView row, so this
         // adapter yields exactly one row holding the full answer.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers) {
+            // The row is text to read, not an action, so it is reported as disabled: it shows no
+            // press highlight and takes no clicks, while the list itself still scrolls.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
